Status packets carry everything as raw strings today. Producers write keys such as "event", "result" and "send_time" by hand and turn numbers into text with `+ ""`. Consumers read ping counts, times and sizes back as strings and must parse them themselves, with no shared rule for a missing or malformed value. The shared event, result and packet id fields also have no direct accessors.

Status packets should offer typed access to those shared fields and to numeric measurements. A number that is absent or unparsable should fall back to a default the caller chooses. It must also be easy to check which status kind a packet is before reading keys whose names overlap. Existing string-based calls must keep working unchanged.

The class is a thin view over a packet whose element is "status". The nested Status classes exist only to hold key and value constants. Every type and value read and write goes through mPAPacket, so typed helpers built on top of setStatusValue and getStatusValue automatically work for both cases. One case is a packet created with createStatusPacket, where mPAPacket is the instance itself. The other is a packet wrapped by changeToStatusPacket, where mPAPacket is the foreign packet. That is the main reason I want every new helper routed through the existing two methods, or at least through mPAPacket, and not through any inherited PAPacket call. The toString comment already shows what happens when one path reads the delegate and another reads this object's own element.

The weakness is in how the values are exchanged. setStatusValue and getStatusValue only speak String. The callers I know of write "event", "channel", "send_time" and "format_improtocol_size_src" as literals. They build numbers with useTime + "" or "" + srcSize. The logging consumer reads "max", "count", "time" and "result" back as plain strings. Each consumer that wants a number has to parse it and decide what a missing or garbled value means. Nothing in this class helps with that, even though the nested Key interfaces already know which keys are measurements.

I do not want to change the stored format. Values stay decimal strings under the same keys, because a server or a log reader probably depends on exactly that text. So the typed layer is a pair of directions. A setStatusValue(String, long) overload writes String.valueOf(value), which produces exactly the text the callers produce today with value + "". The readers getStatusLongValue and getStatusIntValue parse the stored string and take a default. An overload is safe for the existing call sites. They all pass two Strings, so overload resolution still picks the String version. A call with an int literal widens to long and picks the new one.

For parsing I am adding one private helper, parseStatusLong. It returns the default for a null value, for a string that is empty after trimming, and for anything Long.parseLong rejects with NumberFormatException. I expect getValue to return null for a key that was never set, probably in the same way getAttribute does in getType, but the null check covers that either way. Trimming is cheap and tolerates a stray space from string concatenation. I considered throwing on bad input instead. Status packets are diagnostics, though, and a consumer that logs them should never crash over a malformed measurement, so a caller-chosen default is the better contract.

getStatusIntValue reuses the long reader and then checks the range against Integer.MIN_VALUE and Integer.MAX_VALUE. An out-of-range value falls back to the default rather than being silently truncated by the cast. Ping counts fit comfortably in an int, but sizes and times belong in the long reader, and the Javadoc points at those keys as examples.

The shared keys get named accessors: setStatusEvent and getStatusEvent for Status.Key.EVENT, setStatusResult(boolean) and getStatusResult for Status.Key.RESULT, and setStatusPacketId and getStatusPacketId for Status.Key.PACKET_ID. I prefix all of them with "Status" on purpose. PAPacket lives elsewhere and may well have its own getType-style, result-style or packet-id methods. A name such as getPacketId could accidentally override or clash with an inherited member. The prefix also matches the existing setStatusValue and getStatusValue pair.

setStatusResult takes a boolean rather than a string. Status.Value defines exactly two results, "ok" and "fail", so the boolean maps onto those constants and a caller cannot misspell either one. The raw string setter still exists for anyone who needs it. On the reading side, isStatusResultSuccess and isStatusResultFail each compare against one constant. A packet with no result attribute answers false to both, which is the honest answer and the edge case a test should pin down. The same applies to isStatusEventStart and isStatusEventEnd against "start" and "end". Send-specific events such as "send_asyn" make both return false, and getStatusEvent still returns the raw string.

The key-name overlap needs its own helper. Ping.Key.PING_TIME and PushMode.Key.PUSH_MODE_TIME are both "time", and the existing comment notes that only the type attribute tells them apart. A consumer reading "time" therefore has to look at the type first. Comparing getType() against a class is easy but not obvious, so isStatusType(Class<?>) does exactly status == getType(). getType never returns null, so passing null simply yields false. An unknown or missing type attribute makes getType return Status.class, which means isStatusType(Status.class) is true for such packets and false for every concrete kind. I document that, because it is the one surprising answer.

As a concrete example, take a Ping packet where the producer stored "count" as "12". Today getStatusValue("count") returns "12" and the consumer parses it. With the new reader, getStatusIntValue("count", 0) returns 12. If "count" was never set, the result is 0. If it holds "12ms", the result is also 0, not an exception. On the write side, setStatusValue("send_time", 350L) stores "350", which is identical to what setStatusValue("send_time", 350 + "") stores today.

A second example is the result field. After setStatusResult(true), getStatusValue("result") returns "ok", getStatusResult() returns "ok", isStatusResultSuccess() is true and isStatusResultFail() is false. On a fresh packet from createStatusPacket(Send.class), before any result is written, getStatusResult() returns whatever getValue yields for a missing key, probably null, and both predicates are false.

The rest of the work is documentation that keeps the constants honest. The class header gains a sentence about the typed helpers going through mPAPacket. Status.Value notes that setStatusResult writes its result constants and that the predicates compare against them. Each base key in Status.Key names its accessor. Upload.Key, Send.Key, Ping.Key and PushMode.Key mark their time, count and size keys as numeric and readable with getStatusLongValue. I deliberately avoid stating units, because the code only shows that these are numbers. The Ping and PushMode docs also point to isStatusType for telling the two "time" keys apart. The setStatusValue comment about the varargs delegate stays accurate, since the new overload calls setValue the same way.

The existing lines do not change behaviour. createStatusPacket, changeToStatusPacket, getType, setStatusValue(String, String), getStatusValue and toString do exactly what they did, and all existing constants keep their names and values. The new public methods are purely additive, so the callers in the API class, the remote service and the log utility compile and behave as before.

Tests should cover several things. The long and int readers need a present value, a missing key, an empty string, a non-numeric string and, for the int reader, a value beyond Integer.MAX_VALUE, each returning the default where expected. A round trip through setStatusValue(String, long) should show that the stored text equals value + "". The result predicates need all three states: ok, fail and absent. isStatusType should be exercised on Ping, PushMode and an unknown type string. All of this should also run on a packet built with changeToStatusPacket, to confirm the helpers read the wrapped packet and not the view's own element.

@@ -6,6 +6,10 @@
  * back to the class. The nested Status classes carry no behaviour. Each supplies Key and Value
  * constant interfaces that extend the base ones, so a subclass exposes its own constants plus the
  * shared event, result and packet_id ones.
+ * Typed helpers read and write the shared event, result and packet_id keys and parse numeric
+ * values such as send_time or ping counts, returning a caller-chosen default when a value is
+ * missing or not a number. Like every other value operation they go through mPAPacket, so they
+ * work the same way on a wrapped packet.
  */
 package com.pingan.core.im.packets.model;
 
@@ -88,14 +92,134 @@
         return Status.class;
     }
 
+    /**
+     * 判断当前状态包是否为指定类型
+     * 
+     * @param status
+     *            status 类型，如 {@link StatusPacket.Ping}
+     */
+    public boolean isStatusType(Class<?> status) {
+        // getType never returns null, so a null argument is simply false. A missing or unknown
+        // type attribute only matches Status.class.
+        return status == getType();
+    }
+
     public void setStatusValue(String key, String value) {
         // Passes key and value together to the delegate's varargs setValue; getStatusValue reads
         // through the delegate's getValue with the key alone.
         mPAPacket.setValue(key, value);
     }
 
+    /**
+     * 以数值写入状态值，保存为十进制字符串，与 value + "" 的写法结果相同
+     * 
+     * @param key
+     *            如 {@link Send.Key#SEND_TIME}
+     * @param value
+     *            数值
+     */
+    public void setStatusValue(String key, long value) {
+        mPAPacket.setValue(key, String.valueOf(value));
+    }
+
     public String getStatusValue(String key) {
         return mPAPacket.getValue(key);
+    }
+
+    /**
+     * 读取数值型状态值
+     * 
+     * @param key
+     *            如 {@link Send.Key#SEND_TIME}、{@link Ping.Key#PING_COUNT}
+     * @param defaultValue
+     *            值不存在、为空或不是整数时返回的值
+     */
+    public long getStatusLongValue(String key, long defaultValue) {
+        return parseStatusLong(mPAPacket.getValue(key), defaultValue);
+    }
+
+    /**
+     * 读取 int 范围内的数值型状态值
+     * 
+     * @param key
+     *            如 {@link Ping.Key#PING_COUNT}
+     * @param defaultValue
+     *            值不存在、不是整数或超出 int 范围时返回的值
+     */
+    public int getStatusIntValue(String key, int defaultValue) {
+        long value = getStatusLongValue(key, defaultValue);
+        // Out-of-range numbers fall back to the default instead of being truncated by the cast.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    /**
+     * 设置事件，如 {@link Status.Value#EVENT_START}、{@link Send.Value#EVENT_SEND_ASYN}
+     */
+    public void setStatusEvent(String event) {
+        setStatusValue(Status.Key.EVENT, event);
+    }
+
+    public String getStatusEvent() {
+        return getStatusValue(Status.Key.EVENT);
+    }
+
+    public boolean isStatusEventStart() {
+        return Status.Value.EVENT_START.equals(getStatusEvent());
+    }
+
+    public boolean isStatusEventEnd() {
+        return Status.Value.EVENT_END.equals(getStatusEvent());
+    }
+
+    /**
+     * 设置结果，true 写入 {@link Status.Value#RESULT_SUCCESS}，false 写入 {@link Status.Value#RESULT_FAIL}
+     */
+    public void setStatusResult(boolean success) {
+        setStatusValue(Status.Key.RESULT, success ? Status.Value.RESULT_SUCCESS : Status.Value.RESULT_FAIL);
+    }
+
+    public String getStatusResult() {
+        return getStatusValue(Status.Key.RESULT);
+    }
+
+    /**
+     * 结果为 ok 时返回 true；没有结果时与 {@link #isStatusResultFail()} 一样返回 false
+     */
+    public boolean isStatusResultSuccess() {
+        return Status.Value.RESULT_SUCCESS.equals(getStatusResult());
+    }
+
+    public boolean isStatusResultFail() {
+        return Status.Value.RESULT_FAIL.equals(getStatusResult());
+    }
+
+    /**
+     * 设置该状态所对应的包的id
+     */
+    public void setStatusPacketId(String packetId) {
+        setStatusValue(Status.Key.PACKET_ID, packetId);
+    }
+
+    public String getStatusPacketId() {
+        return getStatusValue(Status.Key.PACKET_ID);
+    }
+
+    private static long parseStatusLong(String value, long defaultValue) {
+        if (null == value) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -112,7 +236,9 @@
 
         /**
          * Shared values for the event and result keys; every subclass Value interface inherits
-         * them.
+         * them. setStatusResult writes RESULT_SUCCESS or RESULT_FAIL, and isStatusEventStart,
+         * isStatusEventEnd, isStatusResultSuccess and isStatusResultFail compare against these
+         * strings.
          */
         public interface Value {
             public static final String EVENT_START   = "start";
@@ -131,15 +257,15 @@
          */
         public interface Key {
             /**
-             * 事件：start、end
+             * 事件：start、end，可用 setStatusEvent/getStatusEvent 读写
              */
             public static final String EVENT     = "event";
             /**
-             * 结果 ：值为成功 ok/失败 fail
+             * 结果 ：值为成功 ok/失败 fail，可用 setStatusResult/getStatusResult 读写
              */
             public static final String RESULT    = "result";
             /**
-             * 包的id
+             * 包的id，可用 setStatusPacketId/getStatusPacketId 读写
              */
             public static final String PACKET_ID = "packet_id";
         }
@@ -155,7 +281,8 @@
         }
 
         /**
-         * Adds upload_time to the inherited base keys.
+         * Adds upload_time to the inherited base keys. Its value is a number and can be read with
+         * getStatusLongValue.
          */
         public interface Key extends Status.Key {
             public static final String UPLOAD_TIME = "upload_time";
@@ -200,17 +327,17 @@
              */
             public static final  String CHANNEL                     = "channel";
             /**
-             * 消息渠道发送时间
+             * 消息渠道发送时间，数值，可用 getStatusLongValue 读取
              */
             public static final  String SEND_TIME                    = "send_time";
             
-            /** 报文协议封装消耗的时间 **/
+            /** 报文协议封装消耗的时间，数值，可用 getStatusLongValue 读取 **/
             public static final String FORMAT_IMPROTOCOL_TIME        = "format_improtocol_time";
             
-            /** 协议封装之后的数据长度 **/
+            /** 协议封装之后的数据长度，数值，可用 getStatusLongValue 读取 **/
             public static final String FORMAT_IMPROTOCOL_SIZE_SRC    = "format_improtocol_size_src";
             
-            /** 协议封装后编码后的数据长度 **/
+            /** 协议封装后编码后的数据长度，数值，可用 getStatusLongValue 读取 **/
             public static final String FORMAT_IMPROTOCOL_SIZE_ENCODE = "format_improtocol_size_encode";
         
         }
@@ -248,7 +375,9 @@
 
         /**
          * PING_TIME uses the string "time", as PushMode.Key.PUSH_MODE_TIME does; only the packet's
-         * type attribute tells the two apart.
+         * type attribute tells the two apart, so check isStatusType(Ping.class) before reading it.
+         * All three values are numbers and can be read with getStatusLongValue or
+         * getStatusIntValue.
          */
         public interface Key extends Status.Key {
             
@@ -281,7 +410,7 @@
             
             /** 方式,http 还是tcp **/
             public static final String PUSH_MODE_TYPE = "push_mode_type";
-            /** 时间 **/
+            /** 时间，数值，可用 getStatusLongValue 读取；与 Ping.Key#PING_TIME 同名，读取前先用 isStatusType 区分 **/
             public static final String PUSH_MODE_TIME = "time";
         }
     }
